A listener passed to addCallback while connectivity tracking is already running hears nothing until the network next changes. On a stable connection, a component that starts late may therefore never learn whether the device is online, although earlier listeners were told. Tell such a listener the last reported state straight away, on the calling thread, before addCallback returns. If nothing has been reported yet, stay silent. A change arriving at the same moment must not leave the listener holding the older state. The first listener, and adding one that is already present, should behave as today.

The gap is in addCallback. It puts the listener into callbacks and calls registerNetworkCallback, and that function only does work when networkCallbackRegistered is false. For the listener that starts the registration this is enough, because Android normally reports a matching network soon after a callback is registered. For every later listener the condition is false, so nothing happens beyond the list insertion.

That second listener then depends on the next platform event. Nothing in the present code records what was last reported: notifyNetworkState and the two pre-N overrides each loop over callbacks, call onNetworkAvailable or onNetworkLost, and forget the outcome. So even if addCallback wanted to inform a newcomer, it would have no value to give. The missing piece is a remembered state plus a step that hands it over.

Take listener A added first on a device whose default network has the INTERNET capability. The platform event reaches the else branch of notifyNetworkState and A gets onNetworkAvailable. Listener B is added afterwards, with the network unchanged. Today B gets zero calls from addCallback. With the new lines, lastAvailable is true and networkCallbackRegistered is true when B arrives, so B gets one onNetworkAvailable before addCallback returns, and A gets nothing extra.

I considered asking ConnectivityManager for the current network at the moment of adding. That would create a second definition of "available" beside the one used for events, and the pre-N path has no capability check at all, so the two answers could disagree. Replaying the last reported value keeps the newcomer in line with what the other listeners were told. Tearing down and renewing the registration would also trigger a fresh event, but it would repeat it to everyone.

The remembered value is a nullable Boolean. Null means that the platform has reported nothing under this registration, which is a different situation from lost. With no default network at registration time, the platform may stay silent, and then the first listener hears nothing either. I keep the newcomer silent in that case instead of inventing a lost call that no one else received.

All three reporting places have to record the state, and a forgotten one would make the replay wrong on some API levels. I therefore route them through a single dispatchState, which writes lastAvailable and then runs the loop. The condition in notifyNetworkState becomes its positive form: capabilities are not null and include INTERNET. For null capabilities that gives false, hence onNetworkLost, and for a network with INTERNET it gives true, hence onNetworkAvailable, as now.

Threading needs care, because platform events normally arrive on a different thread from the one calling addCallback. Suppose lastAvailable is true and B's thread reads it. Before B is called, the network drops, and the platform thread writes false and calls onNetworkLost on B. If B's thread then delivers its older value, B ends on available while the device is offline, and it stays wrong until the next event.

Holding a lock around the listener calls would prevent that, but it would also run foreign code under the lock, which invites deadlocks if a listener waits on another thread. Instead, replayState reads the state again after each delivery and delivers once more if it differs. In the example B hears lost, available, then lost, so its final state is right. This works because dispatchState writes the value before it loops and because B is in callbacks before the first read. The field is volatile so that the write is visible across threads.

The price is that a newcomer can occasionally hear the same state twice, once from the replay and once from an event in progress. That is acceptable, since the comment in notifyNetworkState already says that repeated onCapabilitiesChanged events produce repeated available calls. The loop also checks that the listener is still in callbacks, so one that removes itself during its first replayed call is not called again by the replay.

The first listener should see no difference, so addCallback reads networkCallbackRegistered before it registers and replays only if it was already true. Without that early read, a quick platform event could be followed by a redundant replay. The value also must not leak from one registration into the next, so registerNetworkCallback sets lastAvailable to null before it raises the flag. If the platform call throws, the flag stays true but the state stays null, and later listeners simply hear nothing, as now.

One limit stays on the pre-N path. Its onLost override reports lost for whichever network went away, even if another one may still be up. A newcomer will be told the same lost that the others heard, so it is consistent with them but no more accurate. Changing how several networks are combined is a separate decision. Callers should also know that the replay runs inside addCallback, so a listener has to be ready to be called by then. Whether each existing listener finishes its own setup before it is added still has to be checked.

A test should add one listener, drive an available event, add a second and expect exactly one onNetworkAvailable on the second and no extra call on the first. The same shape with a lost event should give onNetworkLost. It should also pin down silence when no event has arrived, silence when a present listener is added again, and no replay for the first listener. The concurrent case can be made deterministic by a listener that triggers a lost event from inside its replayed available call: its last call must be onNetworkLost.

@@ -5,7 +5,8 @@
  * newer it follows the default network and checks the INTERNET capability on each change. Below
  * that, it forwards every onAvailable and onLost directly. Listeners sit in a
  * CopyOnWriteArrayList, so the loops that notify them work on a snapshot while listeners are added
- * or removed.
+ * or removed. The last reported state is remembered, so a listener that joins an existing
+ * registration is told it at once instead of waiting for the next change.
  */
 package com.velberia.shiyou.omnisdk.basic.network
 
@@ -40,6 +41,14 @@
      * Set before the platform call is attempted, so it stays true even when that call throws.
      */
     private var networkCallbackRegistered = false
+
+    /**
+     * State last reported under the current registration: true for available, false for lost, null
+     * while the platform has reported nothing. Volatile because platform events and addCallback can
+     * run on different threads.
+     */
+    @Volatile
+    private var lastAvailable: Boolean? = null
     private val cm: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val callbacks = CopyOnWriteArrayList<NetworkStateCallback>()
@@ -80,18 +89,14 @@
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $TAG", "lollipopCallback onAvailable")
             }
-            for (callback in callbacks) {
-                callback.onNetworkAvailable()
-            }
+            dispatchState(true)
         }
 
         override fun onLost(network: Network) {
             if (DEBUG_MODE) {
                 Log.d("OmniSDK=> $TAG", "lollipopCallback onLost")
             }
-            for (callback in callbacks) {
-                callback.onNetworkLost()
-            }
+            dispatchState(false)
         }
     }
 
@@ -103,14 +108,44 @@
         // Null capabilities, as for a network that is already gone, or a missing INTERNET
         // capability are reported as lost. Otherwise listeners hear available, so repeated
         // onCapabilitiesChanged events produce repeated available calls.
-        if (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            for (callback in callbacks) {
-                callback.onNetworkLost()
-            }
+        dispatchState(
+            networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        )
+    }
+
+    /**
+     * Reports a state to every listener. The state is stored before the loop starts, which
+     * replayState relies on to notice a change that arrives while it is running.
+     */
+    private fun dispatchState(available: Boolean) {
+        lastAvailable = available
+        for (callback in callbacks) {
+            deliverState(callback, available)
+        }
+    }
+
+    private fun deliverState(cb: NetworkStateCallback, available: Boolean) {
+        if (available) {
+            cb.onNetworkAvailable()
         } else {
-            for (callback in callbacks) {
-                callback.onNetworkAvailable()
-            }
+            cb.onNetworkLost()
+        }
+    }
+
+    /**
+     * Tells a newly added listener the last reported state, if there is one. The state is read
+     * again after each delivery, so a concurrent change cannot leave the listener with the older
+     * value. The listener may hear the same state twice in that case.
+     */
+    private fun replayState(cb: NetworkStateCallback) {
+        var delivered: Boolean? = null
+        // A listener that removes itself while being called is not called again.
+        while (callbacks.contains(cb)) {
+            val current = lastAvailable ?: return
+            if (current == delivered) return
+            deliverState(cb, current)
+            delivered = current
         }
     }
 
@@ -121,6 +156,8 @@
         // Registers only on the first move to having listeners; later additions while registered
         // change nothing here.
         if (!networkCallbackRegistered && callbacks.size > 0) {
+            // A state from an earlier registration may be outdated and must not be replayed.
+            lastAvailable = null
             networkCallbackRegistered = true
             try {
                 // API 24 and newer track only the default network, while older versions register
@@ -178,12 +215,20 @@
     }
 
     /**
-     * Adding a listener that is already present is a no-op and does not touch registration.
+     * Adding a listener that is already present is a no-op and does not touch registration. A
+     * listener that joins an existing registration is told the last reported state, if any, on the
+     * calling thread before this method returns.
      */
     fun addCallback(cb: NetworkStateCallback) {
         if (!callbacks.contains(cb)) {
+            // Read before registering: the listener that starts the registration hears the state
+            // from the platform and needs no replay.
+            val joinsRegistration = networkCallbackRegistered
             callbacks.add(cb)
             registerNetworkCallback()
+            if (joinsRegistration) {
+                replayState(cb)
+            }
         }
     }
 
